Only the newest service record is ever replaced, so older ones stay in the local table for good, and the only bulk cleanup also wipes the current record. Offer a timed cleanup that permanently removes all older records and leaves the newest untouched.

The class comment says that get, updateTimestamp and deleteAndCreate all work on the row with the highest _id, and that deleteAndCreate removes just that row before inserting a fresh one. Anything below it is never touched by them. If the table holds ids 3, 5 and 8, a deleteAndCreate takes away 8 and leaves 3 and 5 where they are. The bulk alternative, clear, removes every row, 8 included. Nothing sits between the two, so a caller who wants to drop the leftovers has to know their ids.

I add a public deleteOlder next to clear. It finds the newest row through getEntity, the same lookup the other operations use, so both sides agree on which row counts as current. It then fetches rows whose _id is strictly lower and removes each with the existing delete helper, passing false for a physical delete. I prefer this to making deleteAndCreate remove everything, because that would change what present callers get, and some may want the older rows kept. Clearing the table and storing the newest row again would put the one record that matters at risk.

With ids 3, 5 and 8, deleteOlder leaves only 8. With a single row the query finds nothing and the row stays; with an empty table getEntity gives null and no query is built. The bound is fixed before the loop starts, so a row inserted meanwhile with a higher id survives. I do not wrap the loop in a transaction: if it stops halfway, the newest row is still there and a second call finishes the job. An SQLException becomes a RuntimeException, and the timing is logged under "deleteOlder".

The class comment should mention the new operation. LocalServiceDataStore probably has to declare it later before code that holds only the interface can call it. A test should pin down the three-row, one-row and empty cases, and check that the surviving row keeps its id and timestamp.

@@ -2,7 +2,8 @@
  * Keeps the service record in the local SQLite database through ORMLite and times every public
  * operation with ExecutionTimeLogger. get, updateTimestamp and deleteAndCreate work on the row
  * with the highest _id, which getEntity finds, so older rows are never read or updated by them.
- * deleteAndCreate removes that row and inserts a fresh one inside one transaction. The returned
+ * deleteAndCreate removes that row and inserts a fresh one inside one transaction, while
+ * deleteOlder removes every row except that one. The returned
  * Single values are already resolved or already failed: the database work happens at call time,
  * not when a subscriber arrives.
  */
@@ -172,6 +173,30 @@
         logger.logExecutionTime(begin, end, "delete");
     }
 
+    /**
+     * Physically removes every row whose _id is lower than that of the newest row.
+     */
+    public void deleteOlder() {
+        long begin = System.currentTimeMillis();
+        ServiceEntity newest = getEntity();
+        if (newest != null) {
+            Dao<ServiceEntity, Long> dao = helper.getAppDao(ServiceEntity.class);
+            try {
+                QueryBuilder builder = dao.queryBuilder();
+                builder.where().lt("_id", newest.getId());
+                PreparedQuery query = builder.prepare();
+                ServiceEntity older;
+                while ((older = dao.queryForFirst(query)) != null) {
+                    delete(older, false);
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        long end = System.currentTimeMillis();
+        logger.logExecutionTime(begin, end, "deleteOlder");
+    }
+
     @Override
     public void clear() {
         long begin = System.currentTimeMillis();
